The tree label of a cookie flavor item shows only its prefix. An item with just a suffix looks exactly like an empty one. Two items with the same prefix but different suffixes cannot be told apart without opening the property sheet. The table and the tree also disagree about empty values: the table shows an empty prefix as blank, while the tree treats it as unset. The label should show the whole cookie pattern, prefix, wildcard and suffix. Both views should treat null and empty alike. The table columns and their headers should be defined in one place.

Right now the provider has two ways of presenting an item. `getText` builds the tree label from the prefix only. If the prefix is null or empty it returns the type name alone. Otherwise it returns the type name, a space and the prefix. `getColumnText` fills a two-column table. Column 0 is the prefix and column 1 is the suffix, and a null value becomes "*". The suffix never reaches the label at all.

The result is easy to see with examples. An item with prefix "sess" and suffix "_id" gets the label "<type name> sess". An item with prefix "sess" and no suffix gets the same label. An item with no prefix and suffix "_id" gets just the type name, the same as an item with nothing set. In a tree holding several flavor items, the user cannot tell which cookies each one matches without selecting it.

The table has its own inconsistency. `getColumnText` checks only for null, and its comment says an empty string is returned as is. So a prefix cleared to "" in the property sheet shows as a blank cell. A prefix that was never set shows as "*". The tree label treats both cases the same, as "no prefix". An empty prefix or suffix almost certainly means the same as an unset one, since an empty prefix constrains nothing. The two views should agree on that.

What I want is one notion of "unset", meaning null or empty, used everywhere. I also want one rendering of the item as a pattern: the prefix if set, then the wildcard, then the suffix if set. The label becomes the type name, a space and that pattern. The only exception is an item with neither part set, which keeps showing just the type name as it does today. The pattern form reuses the "*" the table already shows for an unset part, so both views speak the same visual language.

Here is how the new lines treat the earlier examples. Prefix "sess" with suffix "_id" gives "<type name> sess*_id". Prefix "sess" with no suffix gives "<type name> sess*". No prefix with suffix "_id" gives "<type name> *_id". Both unset, or both empty, gives the type name alone. In the table, an empty prefix now shows "*" instead of a blank cell. A non-empty value is still returned unchanged, and an unset one still shows "*".

I will put the pattern rendering in its own public method that takes the item, rather than inlining it in `getText`. The editor probably has other places, such as a status line or a dialog, where a compact description of a flavor item helps. Exposing it costs nothing. The "null or empty" test becomes a small static helper so `getText`, the pattern method and `getColumnText` cannot drift apart again.

The column indices 0 and 1 and the "*" text are currently literals inside `getColumnText`. Whatever builds the table viewer has to repeat that 0 is the prefix and 1 is the suffix. I will name them as public constants: the two column indices, a column count and the wildcard text. I will also add a method that returns the header text for a column. It reuses the strings the property descriptors already use, `_UI_HttpCookiesFlavorItem_prefix_feature` and `_UI_HttpCookiesFlavorItem_suffix_feature`, so the column headers and the property sheet names stay identical without new resource keys. For an index outside the two columns it returns null, just as `getColumnImage` returns null for everything. `getColumnText` keeps returning "*" for unknown indices, as its comment already says.

Because the suffix now feeds the label, the notification handling matters more. `notifyChanged` currently switches on `notification.getFeatureID(HttpCookiesFlavorItem.class)` and assumes IDs 0 and 1 are prefix and suffix. That assumption holds only as long as the model class keeps those features in that order with no inherited features ahead of them. If it breaks, a suffix change would silently stop refreshing the label. I will compare `notification.getFeature()` directly against `ClassificationPackage.eINSTANCE.getHttpCookiesFlavorItem_Prefix()` and `getHttpCookiesFlavorItem_Suffix()`, the same feature accessors the property descriptors already call. The response stays the same: a `ViewerNotification` with no content refresh and a label refresh, followed by an early return so the base class does not fire again. Notifications with no feature, where `getFeature()` is null, fall through to `super.notifyChanged` just as a non-matching feature ID does today.

I considered keeping the old label and only appending the suffix when present, for example "<type name> sess _id". That reads as two unrelated words and gives no hint of how they combine. The wildcard form matches what the table already shows and reads naturally as a cookie name pattern. I also considered leaving `getColumnText` alone and only fixing the label. But then the two views would disagree on empty strings in the other direction. The point of the change is one consistent rule.

There are some edge cases. A prefix or suffix that is only whitespace is not treated as unset. I am not trimming, because whitespace might be meaningful to the matcher and trimming would hide it. The pattern method always emits exactly one wildcard, even when both parts are unset, where it returns "*". `getText` never shows that bare form, because the both-unset case returns the type name first. The label still starts with the type name in every case, so sorting or filtering by type in a tree viewer should keep working.

Callers that rely on exact label text would notice a difference. Labels for items with a prefix now end in "*" plus any suffix. Labels for suffix-only items now carry the pattern. Table cells for empty values show "*" instead of blank. These are the visible changes the task asks for. The property descriptors, the icon, `collectNewChildDescriptors` and the resource locator are not touched.

The class comment claims the table has two columns, prefix then suffix. That stays true, but it should also mention the label format. The comment above the column null check says an empty string is returned as is, which will become false, so it needs rewording. The comment on the notification switch talks about feature IDs 0 and 1 and has to describe the feature comparison instead.

A test should cover the four combinations of prefix and suffix, each set, null or empty, against both `getText` and `getColumnText`. It should assert that null and empty give identical results in both. It should check the header method returns the property sheet names for the two columns and null for index 2 or -1. Finally, it should check that setting the suffix on an adapted item fires exactly one viewer notification with label refresh on and content refresh off, the same as setting the prefix.

@@ -22,11 +22,33 @@
 
 /**
  * Adapts HttpCookiesFlavorItem objects for tree, property sheet and table viewers; the table has
- * two columns, prefix then suffix.
+ * two columns, prefix then suffix. The tree label shows the item as a cookie pattern: the prefix,
+ * the wildcard, then the suffix. A null or empty prefix or suffix counts as unset in both the
+ * label and the table.
  */
 public class HttpCookiesFlavorItemItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
+    /**
+     * Index of the table column that shows the prefix.
+     */
+    public static final int PREFIX_COLUMN = 0;
+
+    /**
+     * Index of the table column that shows the suffix.
+     */
+    public static final int SUFFIX_COLUMN = 1;
+
+    /**
+     * Number of table columns this provider fills.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * Text shown for an unset prefix or suffix; it stands for any run of characters.
+     */
+    public static final String WILDCARD = "*";
+
     /**
      * This constructs an instance from a factory.
      */
@@ -95,11 +117,37 @@
      * This returns the label text for the adapted class.
      */
     public String getText(Object object) {
-        // A null or empty prefix shows only the type name; otherwise the label is the type name, a
-        // space, then the prefix.
-        String label = ((HttpCookiesFlavorItem) object).getPrefix();
-        return label == null || label.length() == 0 ? getString("_UI_HttpCookiesFlavorItem_type")
-                : getString("_UI_HttpCookiesFlavorItem_type") + " " + label;
+        // An item with neither a prefix nor a suffix shows only the type name; otherwise the label
+        // is the type name, a space, then the cookie pattern.
+        HttpCookiesFlavorItem item = (HttpCookiesFlavorItem) object;
+        String type = getString("_UI_HttpCookiesFlavorItem_type");
+        if (isUnset(item.getPrefix()) && isUnset(item.getSuffix())) {
+            return type;
+        }
+        return type + " " + getPatternText(item);
+    }
+
+    /**
+     * Returns the cookie pattern of the given item: the prefix, the wildcard, then the suffix,
+     * with an unset part left out. An item with neither part set gives the wildcard alone.
+     */
+    public String getPatternText(HttpCookiesFlavorItem item) {
+        StringBuffer pattern = new StringBuffer();
+        if (!isUnset(item.getPrefix())) {
+            pattern.append(item.getPrefix());
+        }
+        pattern.append(WILDCARD);
+        if (!isUnset(item.getSuffix())) {
+            pattern.append(item.getSuffix());
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns true when the given prefix or suffix is null or empty; both mean the part is unset.
+     */
+    protected static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -112,12 +160,12 @@
         // state.
         updateChildren(notification);
 
-        // Feature IDs 0 and 1 are taken as prefix and suffix; these are label-only changes (no
-        // content refresh, label refresh), and they return early so the base class does not fire a
-        // second notification.
-        switch (notification.getFeatureID(HttpCookiesFlavorItem.class)) {
-        case 0:
-        case 1:
+        // Prefix and suffix are matched by feature rather than by feature ID, since both now feed
+        // the label; these are label-only changes (no content refresh, label refresh), and they
+        // return early so the base class does not fire a second notification.
+        Object feature = notification.getFeature();
+        if (feature == ClassificationPackage.eINSTANCE.getHttpCookiesFlavorItem_Prefix()
+                || feature == ClassificationPackage.eINSTANCE.getHttpCookiesFlavorItem_Suffix()) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
@@ -148,23 +196,37 @@
 
         String value = null;
 
-        // Any column index other than 0 or 1 leaves value null and so also yields "*".
+        // Any column index other than the prefix or suffix column leaves value null and so also
+        // yields the wildcard.
         switch (columnIndex) {
-        case 0:
+        case PREFIX_COLUMN:
             value = item.getPrefix();
             break;
-        case 1:
+        case SUFFIX_COLUMN:
             value = item.getSuffix();
             break;
         }
 
-        // An unset value shows as "*", as a wildcard; an empty string is returned as is, not as
-        // "*".
-        if (value == null) {
-            return "*";
+        // An unset value, null or empty, shows as the wildcard, matching the tree label.
+        if (isUnset(value)) {
+            return WILDCARD;
         }
 
         return value;
+    }
+
+    /**
+     * Returns the header text of the given table column, the same name the property sheet uses,
+     * or null for an index outside the table.
+     */
+    public String getColumnHeader(int columnIndex) {
+        switch (columnIndex) {
+        case PREFIX_COLUMN:
+            return getString("_UI_HttpCookiesFlavorItem_prefix_feature");
+        case SUFFIX_COLUMN:
+            return getString("_UI_HttpCookiesFlavorItem_suffix_feature");
+        }
+        return null;
     }
 
     public Object getColumnImage(Object object, int columnIndex) {
